The install referrer is normally a query string that carries campaign details such as utm_source and utm_campaign, yet we only offer it as one undivided piece of text. Anyone who wants a single value has to split and decode it themselves, and each place can get escapes or repeated names wrong in its own way. Let callers ask for one referrer parameter by name and get its decoded value, both from the stored details and directly from the handler. A badly encoded referrer must not break fetching, and existing text, timestamps and printed output stay the same.

InstallReferrerDetails holds three things: the referrer as a String and two int timestamps. The constructor copies the text straight into installReferrer and narrows the two long arguments to int. Nothing in the class looks inside the text, although campaign data is exactly what an install referrer is for. A caller who wants utm_source therefore receives the complete string and has to take it apart alone.

With a referrer of "utm_source=newsletter&utm_campaign=spring%20sale", the present class offers that exact text and nothing finer. To learn the campaign, the caller has to split on the ampersand, find the equals sign and undo the escape. With the new lines, getParameter("utm_campaign") gives "spring sale" and getParameter("utm_source") gives "newsletter", while installReferrer still holds the original text with its %20 in place.

I want the parsing inside InstallReferrerDetails, because that is where the text lives and because every instance goes through its one constructor. The header comment says saveReferrerDetails fills referrerDetails, and I know InstallReferrerTask also assigns that field, with details it builds itself after reading from settings. If I parsed only in the fetching path, details restored from an earlier run would probably come back without parameters. Doing it in the constructor covers both sources with no further work, and the constructor's signature does not move.

The alternative is to keep only the string and parse on each lookup. That saves a little work when nobody asks, but it repeats the work for every name and gives up the simple shape of the class, where everything is a final field set once. A referrer is short, so parsing it eagerly costs next to nothing. I wrap the map so that it cannot be modified, since it sits in a public field like its neighbours and several threads may hold the same details object.

The main danger in eager parsing is that a malformed referrer could now make construction fail where it succeeds today. URLDecoder throws IllegalArgumentException on an incomplete escape, and that exception would travel out of the constructor into whatever is saving or restoring the referrer. So decode catches it and returns the raw text for that one piece. For "utm_term=50%&utm_source=newsletter" the present constructor simply stores the string; the new one does so too, with utm_term as "50%" and utm_source as "newsletter". One bad value does not cost us the others.

The present constructor also accepts a null referrer without complaint, because it only assigns it. I keep that: a null referrer yields an empty map, and so does an empty string, whose single empty piece is skipped for having no name. I use the decode variant that takes the charset by name, because the one that takes a Charset object is newer and an Android library cannot count on it. That brings in the checked UnsupportedEncodingException, which goes into the same catch although UTF-8 is always present.

A few query string details need a decision. A name with no equals sign is stored with an empty value, so a caller can tell it apart from an absent name, which gives null. Only the first equals sign separates name from value, so "a=b=c" gives "b=c" for "a". When a name repeats, the first occurrence wins, and the containsKey check does that without needing the newer Map methods. A plus sign becomes a space, as is usual in query strings. A referrer that is escaped as a whole, separators included, is not unwrapped a second time; it ends up as one odd name, and guessing at double encoding seems worse to me than leaving that visible.

On the handler I add getReferrerParameter, so that callers need not deal with the details object and its null state themselves. It copies referrerDetails into a local first, because the header comment places the fetch on an executor and the field could be filled between a check and a use. It returns null both when the details are not known yet and when the name is absent. It deliberately does not block: InstallReferrerTask counts readyLatch down, and anyone who needs to tell the two cases apart can wait on that latch first. Hiding a wait in a getter would be an unpleasant surprise on a main thread.

The toString text stays as it is. The parameters come entirely from installReferrer, which is printed already, so repeating them would only lengthen the output. The header comment does need a sentence, since it describes what the handler keeps and the parameters are now part of that.

Tests can work on InstallReferrerDetails alone, without a connected client. They should pin the decoded campaign value, the raw "50%" next to a good neighbour, the first of two repeated names, an empty string for a bare name, null for an unknown one, and an empty map for null and for empty input. One more should confirm that installReferrer and both timestamps are unaffected by a malformed referrer. For the handler, a lookup before any details exist should return null immediately.

@@ -3,7 +3,8 @@
  * through ReferrerReceiver. getInstance builds the single handler, and its constructor queues an
  * InstallReferrerTask on the PrefsHolder executor. saveReferrerDetails takes a connected client,
  * reads the referrer and click and install-begin seconds, fills referrerDetails, persists them and
- * forwards the referrer.
+ * forwards the referrer. The details also hold the referrer's decoded query parameters, which
+ * getReferrerParameter looks up by name.
  */
 package com.appbrain.interstitial;
 
@@ -15,6 +16,11 @@
 import com.appbrain.ReferrerReceiver;
 import com.appbrain.core.PrefsHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public final class InstallReferrerHandler {
@@ -35,6 +41,16 @@
 
     public InstallReferrerHandler(Context context) {
         PrefsHolder.getInstance().execute(new InstallReferrerTask(this, context));
+    }
+
+    /**
+     * Returns one decoded referrer parameter, such as utm_source. Never blocks: the result is null
+     * while the referrer is not known yet as well as when it lacks the parameter. Wait on
+     * readyLatch first to tell the two apart.
+     */
+    public String getReferrerParameter(String name) {
+        InstallReferrerDetails details = referrerDetails;
+        return details == null ? null : details.getParameter(name);
     }
 
     /**
@@ -64,11 +80,16 @@
         public final String installReferrer;
         public final int referrerClickTimestamp;
         public final int installBeginTimestamp;
+        /**
+         * The decoded query parameters of installReferrer, unmodifiable and never null.
+         */
+        public final Map<String, String> parameters;
 
         public InstallReferrerDetails(String referrer, long referrerClickTime, long installBeginTime) {
             this.installReferrer = referrer;
             this.referrerClickTimestamp = (int) referrerClickTime;
             this.installBeginTimestamp = (int) installBeginTime;
+            this.parameters = parseParameters(referrer);
         }
 
         @Override
@@ -76,6 +97,38 @@
             return "InstallReferrerDetails{installReferrer='" + installReferrer +
                     "', referrerClickTimestamp=" + referrerClickTimestamp +
                     ", installBeginTimestamp=" + installBeginTimestamp + '}';
+        }
+
+        /**
+         * Returns null if the referrer lacks the parameter, and an empty string if the parameter
+         * is there without a value.
+         */
+        public String getParameter(String name) {
+            return parameters.get(name);
+        }
+
+        private static Map<String, String> parseParameters(String referrer) {
+            Map<String, String> result = new HashMap<>();
+            if (referrer != null) {
+                for (String pair : referrer.split("&")) {
+                    int separator = pair.indexOf('=');
+                    String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                    // The first occurrence of a repeated name wins.
+                    if (!name.isEmpty() && !result.containsKey(name)) {
+                        result.put(name, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape must not lose the whole referrer, so the raw text is kept.
+                return text;
+            }
         }
     }
 
